The divider takes its measurements from the wrong places. Its tiles run to the display width read once at construction, so a divider that becomes wider than that, for instance after a rotation that keeps the view alive, ends in a blank white stretch. The row is centred on the height of the canvas, which need not be the view's height, and drawing is allowed by an old measured height. The row should span and be centred in the view's own laid-out size, follow every resize, and draw only while that size has height. Tile size, spacing and left offset must stay as they are.

The row of tiles is positioned from three numbers, and none of them is the size the view actually has. The horizontal limit is screenWidth, taken from the display metrics in loadResources. The vertical centre comes from canvas.getHeight(). The permission to draw comes from measuredHeight, the last positive height any measure pass produced. All three agree with the view in the common case of a full-width divider on a hardware canvas, which is probably why the fault is easy to miss.

The width is the most visible problem. loadResources is setup work and its own comment says that tiles run to the display width, not the view's width. The value is never refreshed. If the hosting activity handles orientation changes itself, the same view instance survives a rotation and is laid out wider, yet the loop still stops at the old limit. The same happens to a divider inside a horizontally scrolling container that is wider than the display.

Taking density 3 and a 1080 px display, the offset is 5 and the step is 38. The present loop draws 29 tiles, the last starting at 1069 and ending at 1089. When that view is relaid at 2340 px, it still draws those 29 tiles, and everything to the right of 1089 is plain white. With the limit taken from the view, the count is 62 and the last tile starts at 2323, just inside the edge.

The opposite case is merely wasteful. A 720 px view on that display gets 29 draws although only 19 tiles start inside it, at 5 up to 689. The other ten are normally clipped away, but a parent that does not clip its children could let them show beside the view. Counting against the view's width gives 19.

The height has a subtler version of the same mistake. On a hardware canvas the reported height normally matches the view, but when a window is rendered in software the canvas handed to onDraw can belong to the whole window surface, merely translated to the view's origin. For a 30 px divider on a 1920 px canvas, itemHeight is 15 at density 3, so top becomes 952 and the row lands far below the view. Using the view's height gives 7, which is what the centring is meant to produce.

The gate in onDraw is stale by design, since a zero height is ignored and an earlier positive one is kept. A view that is collapsed to zero height therefore still passes the check. Measured size is also only a proposal, and the parent decides the final bounds in layout. The current height of the view answers the question directly, so I no longer need measuredHeight or the onMeasure override that exists only to record it.

The natural place for the positions is onSizeChanged. It runs during layout whenever the width or height differs from before, including the first time the view leaves zero by zero, and it runs before the drawing that follows. I can work out tileCount and tileTop there and let drawDividers use them. That ties the row to every resize without having to watch for configuration changes.

I considered simply rereading the display metrics, either in onDraw or on a configuration change. That would cure rotation but leave the row tied to the display, so a wide view in a scroller would still run out of tiles. Replacing screenWidth with getWidth() inside the loop would work too, but keeping the horizontal and vertical results together at the moment the size changes makes the rule easier to read, and the arithmetic easier to check.

The count has to reproduce the present loop condition exactly, which is that a tile is drawn when its left edge is strictly less than the limit. Rounding the remaining width up to whole steps does this. At density 3, a width of 43 gives one tile, because the second would start exactly on the edge, and a width of 44 gives two. For 1080 it is 1075 plus 37, divided by 38, which is 29, so a full-width divider on that display keeps the same row.

A width no greater than startOffset needs its own answer, because no tile starts inside such a view. countTiles returns 0 there, and the view still gets its white background provided it has height. A view shorter than a tile gets a negative tileTop, just as the present formula gives a negative top on a short canvas, so the tile overhangs top and bottom about equally.

I am deliberately leaving the last tile alone. One that starts just inside the right edge is still drawn and cut there, as on the 1080 px display today. Dropping it or stretching the gaps would alter the look of every existing divider, and that is a design choice rather than a correction. The source rectangle and the white fill also stay as they are, since neither decides where the row goes.

One difference could reach a caller. Code that measures the view and draws it to a canvas without laying it out gets a picture today, because measuredHeight is enough. After this it gets nothing, since an unlaid view has no height. Drawing before layout is not a supported use of a view, and a caller doing that probably needs a layout call anyway, but it still has to be checked for snapshot code. The fields screenWidth and measuredHeight go too, as nothing here has a use for them once the view's own size is the source.

A test should lay the view out at 1080 by 30 with density 3 and expect 29 tiles with a top of 7, then lay the same instance out at 2340 and expect 62. Widths of 5, 43 and 44 should give 0, 1 and 2, which pins the strict comparison. Drawing the 30 px view into a much taller bitmap should still put the row at 7, and a view collapsed to zero height after a normal layout should draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Fills its canvas with white and draws one row of small bitmap tiles, centred vertically, from a
- * small left offset up to the screen width. Sizes are fixed dp values converted to pixels once at
- * construction, and drawing is skipped until a measure pass has produced a positive height.
+ * small left offset up to the view's own width. Tile sizes are fixed dp values converted to pixels
+ * once at construction, while the row is laid out again whenever the view changes size. Drawing is
+ * skipped while the view has no height.
  */
 package com.brirebex.smarthome.yslibrary.widget;
 
@@ -51,8 +52,11 @@
      * Pixel sizes set in loadResources; each tile advances by spacing plus itemWidth.
      */
     int startOffset, spacing, itemWidth, itemHeight;
-    int screenWidth;
-    int measuredHeight;
+    /**
+     * Number of tiles in the row and their shared top edge in pixels. Both follow the view's own
+     * size and are set in onSizeChanged.
+     */
+    int tileCount, tileTop;
 
     //function
 
@@ -73,9 +77,6 @@
         itemWidth = dp2px(context, 6.5f);
         itemHeight = dp2px(context, 5f);
 
-        // Tiles run to the display width, not to the view's own width.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-
     }
 
     private void drawDividers(Canvas canvas) {
@@ -85,49 +86,54 @@
         }
 
         //清屏
-        int height = canvas.getHeight();
         canvas.drawColor(Color.WHITE);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // Centres each tile vertically in the canvas.
-        int top = (height - itemHeight) / 2;
-        RectF rectf = new RectF(startOffset, top, startOffset + itemWidth, top + itemHeight);
+        // The canvas can be larger than the view, so the row is placed by the view's own size.
+        RectF rectf = new RectF(startOffset, tileTop, startOffset + itemWidth, tileTop + itemHeight);
         // The source rectangle samples the top-left itemWidth by itemHeight pixels of the bitmap.
         Rect rect = new Rect(0, 0, itemWidth, itemHeight);
         paint.setColor(0xffededed);
-        // Example at density 3 on a 1080 px screen: the offset is 5 and the step is 18 plus 20,
-        // which is 38. Tiles start at 5, 43 and so on, and the last starts at 1069, for 29 tiles
-        // in all.
-        while (true) {
-            if (rectf.left < screenWidth) {
-                canvas.drawBitmap(dividerBitmap, rect, rectf, paint);
-                rectf.left += spacing + itemWidth;
-                rectf.right = rectf.left + itemWidth;
-            } else {
-                break;
-            }
+        for (int i = 0; i < tileCount; i++) {
+            canvas.drawBitmap(dividerBitmap, rect, rectf, paint);
+            rectf.offset(spacing + itemWidth, 0);
         }
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        int newHeight = getMeasuredHeight();
-        // A zero height from a pass is ignored, so the last positive value is kept.
-        if (newHeight > 0) {
-            measuredHeight = newHeight;
+        tileCount = countTiles(w);
+        // Centres the row vertically; negative when the view is shorter than a tile.
+        tileTop = (h - itemHeight) / 2;
+    }
+
+    /**
+     * Counts the tiles whose left edge lies inside the given width. The last one may be cut by the
+     * right edge of the view.
+     * Example at density 3 in a 1080 px wide view: the offset is 5 and the step is 18 plus 20,
+     * which is 38. Tiles start at 5, 43 and so on, and the last starts at 1069, for 29 tiles
+     * in all.
+     */
+    private int countTiles(int width) {
+        if (width <= startOffset) {
+            return 0;
         }
+
+        int step = spacing + itemWidth;
+        // Rounds up, so a tile that starts exactly on the right edge is not counted.
+        return (width - startOffset + step - 1) / step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //测量到有效高度后才绘制
-        if (measuredHeight > 0) {
+        //布局得到有效高度后才绘制
+        if (getHeight() > 0) {
             drawDividers(canvas);
         }
     }
